One malformed element in the station list loses the rest of it. If the server sends a number or a string where a station object belongs, parsing stops at that element. The stations after it are dropped and the list is never marked load-complete, even though the md5, cache period and filters are fine. Some callers would rather keep a partial list than have nothing. Those callers want a way to ask, when they build the parser, for wrongly typed genre, city and station elements to be left out while the rest is read. Everyone else keeps the current strict behaviour.

The parser reads the station list in a fixed order. First come the md5 and the cache period, then the two keys found only in the stored copy, then the genres, cities and stations arrays. Genre and city elements go through getString. Station elements go through getJSONObject, and each one is serialised again for MultistationItemParser. All of this sits inside one try block. If any of those getters throws a JSONException, control jumps straight to the catch. The error is logged, setLoadComplete(true) never runs, and every element after the bad one is skipped. The file's header comment describes exactly this: entries read so far are kept and load-complete stays unset.

That is the right default, because a broken list is something a caller may want to treat as a failed load. It is a poor fit for a caller that would rather show ninety-nine good stations than none. Today such a caller cannot get a complete, load-complete result from a list with one stray element in it. The only way around it would be to copy the whole parse method.

I want this to be an opt-in choice made when the parser is built. A no-argument constructor keeps the present strict behaviour, so the field ParserFactory holds keeps working with no change and behaves as it does now. A second constructor takes a boolean, stored in a final field, that turns on skipping of malformed entries. I considered changing the default instead. That would quietly change which lists count as load-complete for existing callers, so I keep the default as it is.

For the reading itself I add two small private helpers, one for string elements and one for object elements, and leave the three loops almost as they are. In strict mode readString simply returns genres.getString(i) or cities.getString(i), and readObject returns stations.getJSONObject(i). Their results and their exceptions are what the loops see today. In lenient mode readString uses opt and accepts the element only if it is a String, returning null otherwise. readObject uses optJSONObject, which gives null for anything that is not a JSONObject. Each loop adds the element only when the helper hands back a non-null value. In strict mode getString and getJSONObject either return a value or throw, so that null check never fires there. I chose to check for an actual String rather than lean on getString's coercion. That keeps the lenient mode's idea of "wrong type" simple and independent of how the JSON library converts values.

Here is an example. The input is {"list_md5":"v1","cities":["Springfield"],"stations":[{"id":1},5,{"id":2}]}. Today, and under the default constructor afterwards, the city is added and the first station is added. Then getJSONObject(1) throws on the 5, the error is logged, and the master ends with one station and load-complete false. With skipping turned on, the 5 is passed over. Both stations are parsed through MultistationItemParser, the loop finishes, and setLoadComplete(true) runs. The result has two stations, one city, list md5 "v1" and a cache period of 0.

A second example is "genres":["Rock",7,"News"]. With skipping on, the 7 is not a String, so the result holds "Rock" and "News". In strict mode the 7 is still handed to getString exactly as before, so whatever it does now, it keeps doing.

Some edge cases need thought. Lenient mode does not touch the top-level keys. They are already read with optString, optLong and optInt and defaults, and a body that is not a JSON object at all still throws from the JSONObject constructor and leaves load-complete unset in both modes. A station that is an object but lacks its id is still added, as the existing comment says, because skipping only concerns the element's type. The md5-only reply behaves the same in both modes. The header comment's sentence about wrongly typed elements becomes only half true, so I extend it to say that a parser built to skip them leaves them out and finishes the list.

Tests should pin down three things. The default constructor still aborts at a non-object station, keeping earlier stations and leaving load-complete false. The lenient parser drops non-object stations and non-string genres and cities while keeping their neighbours in order, and it sets load-complete. Both modes give identical results for well-formed input and for the md5-only reply.

@@ -4,7 +4,9 @@
  * copy. Each array is optional and read in order, and station entries go through
  * MultistationItemParser one at a time. A short md5-only reply still parses and is marked
  * load-complete, with empty lists and a zero cache period. An array element of the wrong type
- * throws, which keeps the entries read so far and leaves load-complete unset.
+ * throws, which keeps the entries read so far and leaves load-complete unset. A parser built to
+ * skip malformed entries instead leaves such elements out, reads the rest of the list and marks
+ * it load-complete.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -27,6 +29,20 @@
  */
 public class MultistationMasterParser implements Parser<MultistationMaster> {
 
+    private final boolean skipMalformedEntries;
+
+    public MultistationMasterParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedEntries when true, a genre or city that is not a string and a station
+     *                             that is not an object are left out instead of ending the parse
+     */
+    public MultistationMasterParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
     @Override
     public MultistationMaster parse(String jsonData) {
         MultistationMaster result = new MultistationMaster();
@@ -46,22 +62,31 @@
                 JSONArray genres = jsonObject.optJSONArray("genres");
                 if (genres != null) {
                     for (int i = 0; i < genres.length(); i++) {
-                        result.addGenre(genres.getString(i));
+                        String genre = readString(genres, i);
+                        if (genre != null) {
+                            result.addGenre(genre);
+                        }
                     }
                 }
                 JSONArray cities = jsonObject.optJSONArray("cities");
                 if (cities != null) {
                     for (int i = 0; i < cities.length(); i++) {
-                        result.addCity(cities.getString(i));
+                        String city = readString(cities, i);
+                        if (city != null) {
+                            result.addCity(city);
+                        }
                     }
                 }
                 JSONArray stations = jsonObject.optJSONArray("stations");
                 if (stations != null) {
                     for (int i = 0; i < stations.length(); i++) {
-                        // A station missing its id is still added, because MultistationItemParser
-                        // catches its own exception and returns an item without load-complete.
-                        MultistationItemParser itemParser = new MultistationItemParser();
-                        result.addStation(itemParser.parse(stations.getJSONObject(i).toString()));
+                        JSONObject station = readObject(stations, i);
+                        if (station != null) {
+                            // A station missing its id is still added, because MultistationItemParser
+                            // catches its own exception and returns an item without load-complete.
+                            MultistationItemParser itemParser = new MultistationItemParser();
+                            result.addStation(itemParser.parse(station.toString()));
+                        }
                     }
                 }
                 result.setLoadComplete(true);
@@ -72,4 +97,27 @@
         System.gc();
         return result;
     }
+
+    /**
+     * Reads element i as getString does, or, when skipping malformed entries, returns null for an
+     * element that is not a string.
+     */
+    private String readString(JSONArray array, int i) throws JSONException {
+        if (!skipMalformedEntries) {
+            return array.getString(i);
+        }
+        Object value = array.opt(i);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads element i as getJSONObject does, or, when skipping malformed entries, returns null for
+     * an element that is not an object.
+     */
+    private JSONObject readObject(JSONArray array, int i) throws JSONException {
+        if (!skipMalformedEntries) {
+            return array.getJSONObject(i);
+        }
+        return array.optJSONObject(i);
+    }
 }
